The TPS command only reports the shortest averaging window Spigot keeps. A short spike or a short calm therefore hides whether the server has been struggling for a while. Staff have to wait and run the command again to get any sense of the trend.

The command should also show the longer-window averages Spigot already tracks, all on one line. Each figure should be coloured by its own value using the same severity bands as today. The existing TPS and lag lines, and the memory section, must stay exactly as they are.

Today `onCommand` asks `plugin.getServer().spigot().getTPS()` for the whole array, takes only index 0 and throws the rest away. The comment above that call already notes that index 0 is the shortest averaging window. That implies the later entries cover longer ones; in Spigot they are probably the one, five and fifteen minute averages. The colour and both chat lines are derived from that single value. The longer windows the server already computes never reach the sender. That is the gap: one reading cannot tell a momentary hiccup from a sustained slowdown.

The severity banding is currently written inline as an if/else-if chain that mutates a local `colour`. To colour every window the same way, I pull that chain into a small static helper that takes a TPS value and returns the `ChatColor`. The exclusive ranges stay untouched, and so does the comment explaining that exactly 18.0, exactly 15.0 and anything at or above 20 fall through to green. I could have copied the chain into a loop, but two copies of the bands would drift apart the first time someone tunes a threshold. I am also not touching the gaps in the bands here. Closing them would change the colour people already see for the short window, and this task promises that line stays the same.

The short-window figure keeps driving everything it drove before: the TPS line, the lag line and the colour reused by the memory section. Only after the lag line do I add one more message. It starts with a grey "TPS averages:" prefix and then lists each window as its label and rounded value, coloured by its own severity, with grey commas between entries. For labels I keep a small constant array of "1m", "5m" and "15m". The loop runs to the smaller of the array length and the label count, so an unexpectedly long array cannot index past the labels. If the server hands back a single value, the extra line is skipped entirely; repeating the figure already printed would be noise. Values are rounded to four places through a tiny helper doing the same `Math.round(x * 10000.0) / 10000.0` the existing lines use inline. I leave those two lines as they are so their output cannot shift.

For an example, take the array {19.5, 17.0, 12.0}. Under the present code the sender gets, in yellow, "Server TPS is currently at 19.5." Lag is `Math.round((1.0 - 0.975) * 100.0)`, which is 3, so the next line is "Server lag is currently at 3.0%". Nothing about the five or fifteen minute windows appears, even though the fifteen minute one is in the red band. Under the new code those two yellow lines are identical. They are followed by "TPS averages:" in grey, then "1m 19.5" in yellow, "5m 17.0" in gold and "15m 12.0" in red. A server sitting at {20.0, 20.0, 20.0} shows three green entries, because 20.0 matches no band, exactly as the single figure does today.

The header comment says the command reports the latest figure with a lag percentage, coloured by severity. That stays true, but it now leaves out the new line, so I extend it. I reflow the rest of the paragraph without changing what it says about the memory section. The inline comment above `getTPS()` gets a clause saying the later entries are read as well. The colour comment moves with the chain into the helper, where it still describes the code accurately.

Nothing else changes for callers. The plugin still constructs the command with `new TpsCommand(this)` and registers it as the executor for "tps", and the constructor and `onCommand` signature are unchanged. The memory block still uses the short-window `colour`, and the method still returns true.

A test should stub `getTPS()` and capture the messages. With three values it should check that the first two lines are byte-for-byte what the old code produced. It should also check that the third line carries each label with the colour code the helper returns for that value. With a one-element array, exactly two TPS lines should be sent. The helper deserves boundary checks at 20.0, 18.0, 15.0 and 10.0, so the extraction provably keeps the existing banding.

@@ -1,8 +1,9 @@
 /*
  * Reports the server's latest TPS figure to any sender, along with a lag percentage derived from
- * it, coloured by severity. Senders holding the command's permission plus ".memory" also see the
- * processor count and JVM memory in megabytes. They get an extra warning when free memory is under
- * 250 MB.
+ * it, coloured by severity. When Spigot supplies longer averages too, a further line lists every
+ * window, each coloured by its own figure. Senders holding the command's permission plus
+ * ".memory" also see the processor count and JVM memory in megabytes. They get an extra warning
+ * when free memory is under 250 MB.
  */
 package me.selravex.basic.command.EssentialsModule;
 
@@ -24,26 +25,29 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Index 0 of Spigot's TPS array is the shortest averaging window.
-		double tps = plugin.getServer().spigot().getTPS()[0];
+		// Index 0 of Spigot's TPS array is the shortest averaging window; later entries cover
+		// longer windows and are listed on their own line below.
+		double[] averages = plugin.getServer().spigot().getTPS();
+		double tps = averages[0];
 		// Lag is the shortfall from 20 ticks per second, rounded to a whole percent: 15 TPS gives
 		// (1 - 0.75) * 100 = 25.
 		double lag = Math.round((1.0 - (tps / 20.0)) * 100.0);
 
-		ChatColor colour = ChatColor.GREEN;
-		// The ranges are exclusive, so exactly 18.0, exactly 15.0 and anything at or above 20
-		// match no branch and stay green.
-		if ((tps > 18.0) && (tps < 20.0)) {
-			colour = ChatColor.YELLOW;
-		} else if ((tps > 15.0) && (tps < 18.0)) {
-			colour = ChatColor.GOLD;
-		} else if (tps < 10.0) {
-			colour = ChatColor.DARK_RED;
-		} else if (tps < 15.0) {
-			colour = ChatColor.RED;
-		}
+		ChatColor colour = colourFor(tps);
 		sender.sendMessage(colour + "Server TPS is currently at " + Math.round(tps * 10000.0) / 10000.0 + '.');
 		sender.sendMessage(colour + "Server lag is currently at " + Math.round(lag * 10000.0) / 10000.0 + '%');
+
+		if (averages.length > 1) {
+			StringBuilder history = new StringBuilder(ChatColor.GRAY + "TPS averages:");
+			int windows = Math.min(averages.length, WINDOW_LABELS.length);
+			for (int i = 0; i < windows; i++) {
+				history.append(' ').append(colourFor(averages[i])).append(WINDOW_LABELS[i]).append(' ').append(round(averages[i]));
+				if (i < windows - 1) {
+					history.append(ChatColor.GRAY).append(',');
+				}
+			}
+			sender.sendMessage(history.toString());
+		}
 		
 		if(sender.hasPermission(cmd.getPermission() + ".memory")) {
 			Runtime runtime = Runtime.getRuntime();
@@ -62,4 +66,25 @@
 		}
 		return true;
 	}
+
+	private static final String[] WINDOW_LABELS = { "1m", "5m", "15m" };
+
+	private static double round(double value) {
+		return Math.round(value * 10000.0) / 10000.0;
+	}
+
+	private static ChatColor colourFor(double tps) {
+		// The ranges are exclusive, so exactly 18.0, exactly 15.0 and anything at or above 20
+		// match no branch and stay green.
+		if ((tps > 18.0) && (tps < 20.0)) {
+			return ChatColor.YELLOW;
+		} else if ((tps > 15.0) && (tps < 18.0)) {
+			return ChatColor.GOLD;
+		} else if (tps < 10.0) {
+			return ChatColor.DARK_RED;
+		} else if (tps < 15.0) {
+			return ChatColor.RED;
+		}
+		return ChatColor.GREEN;
+	}
 }
